The settings tests can leave files in the temporary folder held open. If writing a settings file fails, its stream is never closed. The class loader swapped in over the folder is never closed either. Where open files cannot be deleted, the folder then is not cleaned up. Each test should release everything it opened.

`presentAndMissingKeys` writes its settings files through `write` and reads them through a `URLClassLoader` built over the folder in `@Before`. Two things can keep files open. In `write`, `out.close()` is reached only if `out.write` returns normally, so an exception leaves the `FileOutputStream` open. In `restore`, the context loader is set back to `saved`, and the folder's loader is simply dropped. That loader opens streams for every resource it serves. If a reader such as `GlobalVariable` or `XMLConfig` does not close its stream, which still has to be checked, the file stays open until garbage collection. On systems that lock open files, `TemporaryFolder` then cannot delete the folder.

For `write`, a try/finally around the single write is the smallest fix in the file's existing stream style. For the loader, I could keep it in a new field, but `restore` can simply read the current context loader before putting `saved` back. The file builds with raw collections, so it may target an older Java level. Calling `URLClassLoader.close()` directly would need Java 7. Testing for `java.io.Closeable` and casting compiles everywhere, closes the loader where that is supported, and does nothing elsewhere. `restore` has to declare `IOException`, which JUnit allows on `@After` methods, and the file needs an import for `Closeable`.

The risky case is a failure in `@Before` after `saved` was taken but before the swap. Then the current context loader is still `saved`, which on Java 7 and 8 is itself a `URLClassLoader`, and closing it would break every later test. I guard with `used != saved`, so only the folder's own loader is ever closed. The order also matters: the context loader is restored first, so a failing close still leaves the thread as it was found.

For example, in `presentAndMissingKeys`, after `Constant.getCalendarHome()` reads `global_config.xml`, today the loader and any stream it handed out can outlive the test. With the new lines, `restore` closes that loader, and `saved` is still put back as before. If `out.write` throws for `hours.xml`, the stream is now closed before the exception reaches the test. The assertions themselves stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.fs.utils.Constant;
 import com.fs.utils.LabelConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,14 +47,25 @@
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws IOException {
+		ClassLoader used = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(saved);
+		// Closing the folder's loader lets go of the files it opened, so the folder can be
+		// deleted. A URLClassLoader is closeable only from Java 7 on; the saved loader is never
+		// closed.
+		if (used != saved && used instanceof Closeable) {
+			((Closeable) used).close();
+		}
 	}
 
 	private void write(String name, String xml) throws IOException {
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name));
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			// Closed even when the write fails, so a half-written file is not left open.
+			out.close();
+		}
 	}
 
 	@Test
